Every version check that comes back with STATUS "1" puts the same notice in front of the user again. The notice can only be closed through its button. So when the menu screen runs the check repeatedly, the user keeps dismissing text they have already read. A notice should appear once per app session. It should appear again only if its text changes, or if the server withdraws it and later publishes it again. Update dialogs for statuses "2" and "3", the splash image handling and failure handling should behave exactly as today.

Today the handler reacts to STATUS "1" by building a fresh AlertDialog whenever DESC is not the empty string. The dialog uses the soft_nomal_title title, shows DESC as its message and has a single DismissClickListener button. Touch-outside and back cancelling are both switched off, so the dialog closes only through that button. Nothing records that a notice was already shown. The menu activity creates a new VersionResponseHandler for every post to the version update endpoint, so every check runs the same code with no memory of the previous one. A notice the server keeps publishing for days therefore blocks the menu screen on every check.

The memory has to outlive a single handler instance, because each check gets a new one. I use a private static String on the handler that holds the DESC of the last notice actually shown. Living for the process is the right scope: the user sees the notice once per app session, and again after a cold start, which is a reasonable reminder for something the server still announces. I deliberately avoid storing the value in preferences or files. That would add a saved format and would mean the user might never see a notice again after a reinstall or on another day. Session scope is the smallest change that removes the nagging.

Where the memory lives also matters. The activity could hold it, but the activity is recreated and the handler already owns all the status logic. Keeping it in the handler also means no caller has to change. MenuActivity still calls the same constructor with the same two arguments, and DismissClickListener still receives the handler through its constructor.

I move the status "1" dialog into a private showNotice method that takes the DESC string. If DESC is the empty string, it shows nothing, as now, and also clears the remembered notice. If DESC equals the remembered notice, it returns without a dialog. Otherwise it builds the same dialog with the same title, message, button and cancel settings, calls show, and only then stores DESC. Storing it after show means a dialog that fails to show is not counted as seen. The comment about touch-outside and back cancelling moves into the method with the dialog code, so it stays true.

A notice that is withdrawn and later published again should reappear. That case is the reason for clearing. When STATUS is anything other than "1", the memory is reset just before the status dispatch, and an empty DESC under "1" resets it inside showNotice. Failures do not touch the memory: onFailure stays empty, so a network error between two identical notices does not bring the notice back. The else-if chain for "2" and "3" keeps its order and content. The forced update dialog still opens DL_URL and finishes the activity, and status "3" still goes to showUpdateDialog.

Some edge cases are unchanged. If DESC is null, the old branch threw on getDESC().equals before any dialog. The new branch throws on getDESC().toString() at the same point and outside any try, so the outcome matches. The comparison is plain String.equals, so a notice that differs only in whitespace counts as new. That is consistent with the existing empty check, which also does not trim. The splash.png download and delete above the status dispatch stay exactly as they are. The field is touched only from onSuccess, which the client library most likely calls on the main thread, so I add no synchronisation.

Take a server that answers STATUS "1" with DESC "Maintenance tonight" on two consecutive checks. Today the user dismisses two identical dialogs. With the new lines, the first check shows the dialog and remembers "Maintenance tonight", and the second check shows nothing. If the third check returns DESC "Maintenance moved to Sunday", the text differs, so that dialog appears and becomes the remembered one.

Now take STATUS "1" with DESC "A", then STATUS "0", then STATUS "1" with DESC "A" again. Today the sequence gives dialog, nothing, dialog. With the new lines it gives the same, because the "0" response clears the memory before the third check. By contrast, "1"/"A" then a failure then "1"/"A" gives one dialog only. Status "2" responses also clear the memory, but they finish the activity anyway, so that matters only for later checks in the same process.

The file's header comment describes status "1" as showing a notice whenever DESC is non-empty, and that is no longer complete, so I extend it to mention the per-process memory and the reset. A test should pin down four things. The same non-empty DESC twice yields exactly one shown dialog. A changed DESC yields a second one. An intervening non-"1" status or an empty DESC brings the old notice back. A failure callback does not. Because the field is static, each test has to start from a fresh process or reset state. I keep the field private and do not add a public reset, since nothing else in the program needs one.

@@ -1,8 +1,11 @@
 /*
  * Handles the version check response. It first refreshes or deletes the cached splash.png from the
- * status page path, then acts on STATUS: "1" shows a notice with DESC when DESC is non-empty, "2"
- * shows an update dialog whose button opens DL_URL and finishes the activity, and "3" hands the
- * URL and description to showUpdateDialog. Other statuses and failures show nothing.
+ * status page path, then acts on STATUS: "1" shows a notice with DESC when DESC is non-empty and
+ * differs from the last notice shown in this process, "2" shows an update dialog whose button opens
+ * DL_URL and finishes the activity, and "3" hands the URL and description to showUpdateDialog.
+ * Other statuses and failures show nothing. A response with another status or an empty DESC forgets
+ * the last notice, so a notice that is withdrawn and later published again is shown again; a
+ * failure leaves the remembered notice as it is.
  */
 package com.telratix.mobilebank.activity;
 
@@ -18,6 +21,11 @@
  * 更新
  */
 final class VersionResponseHandler extends APPResponseHandler {
+	/**
+	 * DESC of the last status 1 notice shown in this process; null when none is remembered.
+	 */
+	private static String lastShownNotice;
+
 	final MenuActivity activity;
 
 	VersionResponseHandler(final MenuActivity activity, final Class clazz) {
@@ -41,19 +49,12 @@
 		if (vo.getStatuePage() == null || vo.getStatuePage().equals("")) {
 			FileUtil.deleteFile(this.activity.activity, "splash.png");
 		}
+		// Any response without a notice forgets the last one, so a republished notice shows again.
+		if (!vo.getSTATUS().equals("1")) {
+			lastShownNotice = null;
+		}
 		if (vo.getSTATUS().equals("1")) {
-			if (!vo.getDESC().equals("")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
-				builder.setTitle(R.string.soft_nomal_title);
-				builder.setMessage(vo.getDESC().toString());
-				builder.setPositiveButton(R.string.soft_okbtn, new DismissClickListener(this));
-				AlertDialog dialog = builder.create();
-				// With touch-outside and back cancelling both off, the dialog closes only through
-				// its button.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.show();
-			}
+			showNotice(vo.getDESC().toString());
 		} else if (vo.getSTATUS().equals("2")) {
 			try {
 				// DL_URL and DESC are read inside the try, so a missing value logs the exception
@@ -80,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Shows the status 1 notice unless it is empty or is the notice already shown in this process.
+	 */
+	private void showNotice(final String desc) {
+		// 公告为空时不提示，并忘记上一条公告
+		if (desc.equals("")) {
+			lastShownNotice = null;
+			return;
+		}
+		if (desc.equals(lastShownNotice)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
+		builder.setTitle(R.string.soft_nomal_title);
+		builder.setMessage(desc);
+		builder.setPositiveButton(R.string.soft_okbtn, new DismissClickListener(this));
+		AlertDialog dialog = builder.create();
+		// With touch-outside and back cancelling both off, the dialog closes only through
+		// its button.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		// Remembered only once shown, so a dialog that fails to show is not counted as seen.
+		lastShownNotice = desc;
+	}
+
 	@Override
 	public void onFailure(final String statusCode, final String content) {
 	}
